In the highlight view model, reading the selected item means repeating the same switch over item types once per property, and marking an item seen needs yet another. Analytics details then travel through an untyped map, so every screen event casts values back to strings and parses the visit count from text. Supporting a new item type or event field means several matching changes, and a missed one silently yields empty values or fails at runtime. Please restructure this so each item type is described in one place and event details stay typed. Event contents, seen handling and swipe-up links must not change.

The view model needs four things from the selected item: its id, its text, its seen flag and its action link. Each lives on a variant bean such as `videoHighlightItem` or `pollHighlightItem`, and the item's `type` says which bean counts. At present `idOrNull`, `titleOrNull`, `seenOrNull` and `linkOrNull` each carry their own `when` with six type branches and an `else`. `markSeen` adds a fifth `when` that covers five types and leaves poll items alone.

The cost of this shows when a type is added. All five functions end in an `else`, so the compiler says nothing if one is forgotten. A type handled in `idOrNull` but missed in `titleOrNull` would send events with a correct id and an empty title. A type missed in `seenOrNull` would be worse, because `markItemViewed` treats an unknown flag as seen, so that item would never hold back the update for a fully seen highlight.

The analytics side has a related weakness. `buildAnalyticsParams` starts with typed values and puts them into a `HashMap<String, Any>`. The enter, loaded, error and action trackers then take them out again with `as String` casts, and each one turns `visit_count` into text and parses it as a `Long`. A mistyped key, or a value of another type, would only surface at runtime, and the present comment even warns about `NumberFormatException`.

I want one function that knows how item types map to variant beans, and one typed object that holds what an event reports. The first is `variantFields`, an extension on `HighlightItemBean` that returns the id, title, seen flag, action link and a way to mark the item seen. The second is `EventDetails`, which `currentEventDetails` fills from the current selection. The map becomes an output format produced by `toParams`, and it is no longer the place where trackers look things up.

A common interface on the variant beans would be the tidier model, since they share these properties. It would mean changing the bean classes, though, and this work should stay inside the view model. The mapping function gives the same benefit to this class and leaves the beans alone. Another option is to keep the five helpers and have them share a lookup of the bean, but without a common type that lookup could only return `Any`, and the casts would simply move.

The marking step needs some care because poll items differ. I pass it as a lambda alongside the values: five branches set `isSeen` to true on their own bean, and the poll branch passes an empty lambda. The exception then sits beside the rest of the poll description, where somebody adding a type will see it. The early return in `markItemViewed` still checks for `FeedItemType.POLL`, so a poll whose flag is already true goes on to the request as it does today.

The values in `ItemVariantFields` are read when the object is created. After `markSeen` runs, the bean's flag is true, but the `isSeen` held by that object keeps its earlier value. The check over all items therefore calls `variantFields` again for each item and does not reuse the object from the top of `markItemViewed`. With a seen VIDEO and an unseen IMAGE being marked, the fresh read gives true for both, the filter is empty, and the highlight is posted. Reusing the old values for the IMAGE would wrongly leave one item unseen.

Null handling has to come out the same. Today a null item, an unlisted type or a missing variant bean makes each helper return null, and the callers choose the fallback: an empty string for id, title, seen and link, and true in the check over all items. In the new code those same three cases make the whole `ItemVariantFields` value null, and a null property inside a present bean stays null on its own. Each caller keeps its fallback through a safe call followed by the elvis operator.

Take a selected VIDEO item with id "v7", text "Goal", a false seen flag and a stored view count of 2, in a highlight whose `tittle` is "Ann". The present map holds "v7", "Ann", "Goal", "false", "VIDEO" and 2, and `trackEnter` sends a visit count of 2 after going through the text "2". The new code builds `EventDetails` with the same values, `toParams` writes them under the same keys, and the tracker gets 2 from `visitCount.toLong()`. The saved count becomes 3 in both cases.

Now take three items with `selectedIndex` at 5. `selectedItem` uses `getOrNull` and gives null, so the present map has empty strings for id, title, seen and type, while `visit_count` is the count stored under the empty id. In `currentEventDetails` the fields are null, the same fallbacks apply, and `getViewCount` is again called with the empty id. `swipeUpLink` also remains an empty string.

The order inside `trackEnter` matters. The present code builds the parameters before it raises the stored count, so the event reports the count before this visit. I take the details first, then call `setViewCount`, then log. Producing the map after the count is raised is safe, because `toParams` copies stored values and does not ask `highlightUseCases` again. The stored count is still read afresh for the increment, as it is now.

I declare `visitCount` as `Number` because the lines here do not state the return type of `getViewCount`. The code adds 1 to its result, and the trackers need it to print as a whole number, so it is probably an `Int` or a `Long`. `Number` accepts either and keeps the original boxed value in the parameter map, so whatever consumes the map receives the same kind of value. Converting to `Long` up front would be slightly neater, but it could change the type of an analytics parameter.

The error and action events each add one extra entry to the map, `message` and `action_type`. They still need a mutable map of their own, so `toParams` returns a new `HashMap` on every call and neither entry can leak into another event. `buildAnalyticsParams` stays public with the same signature and simply returns that map. The four tracker calls remain separate, because each uses its own builder class and I know of no shared type for them. The fragment goes on calling `trackEnter`, `trackAction` and `markItemViewed` exactly as before.

A test should run one item of each of the six types through `buildAnalyticsParams` and `swipeUpLink` and compare every value, since a swapped argument among the strings in `variantFields` would still compile. It should also pin the out-of-range selection, the enter event reporting the count before the increment, and the extra entries of the error and action events. For `markItemViewed`, the useful cases are an already seen IMAGE that sends no request, a POLL that sends an empty id with its flag untouched, and a last unseen item that causes the highlight to be posted.

@@ -1,12 +1,12 @@
 /*
  * Holds the state of one highlight screen: it loads the highlight through HighlightUseCases, maps
  * it with HighlightBeanMapper, and tracks the current item by selectedIndex. Reads of the current
- * item go through selectedItem, and small helpers dispatch on the item's type to pick the id,
- * text, seen flag or action link from the matching variant field. Follow-card, poll, follow and
- * mark-viewed requests run as RxJava chains held in disposables4, while the highlight itself goes
- * through subscribeWithState into loadState and highlightLive. Every analytics event is built from
- * buildAnalyticsParams, so highlightId must be set before reloadHighlight, and selectedIndex
- * should be set before tracking so the parameters describe the right item.
+ * item go through selectedItem, and variantFields is the one place that dispatches on the item's
+ * type to read the id, text, seen flag and action link of the matching variant. Follow-card, poll,
+ * follow and mark-viewed requests run as RxJava chains held in disposables4, while the highlight
+ * itself goes through subscribeWithState into loadState and highlightLive. Every analytics event
+ * is built from currentEventDetails, so selectedIndex should be set before tracking so the details
+ * describe the right item. highlightId must be set before reloadHighlight.
  */
 package com.android.brirovik.highlights
 
@@ -61,63 +61,51 @@
         highlight?.highlightItems?.getOrNull(selectedIndex)
 
     /**
-     * A null receiver has a null type and falls to else, as does any type outside the six listed,
-     * so the result is null in both cases; the three helpers below follow the same pattern.
-     */
-    private fun HighlightItemBean?.idOrNull(): String? = when (this?.type) {
-        FeedItemType.VIDEO -> this?.videoHighlightItem?.id
-        FeedItemType.IMAGE -> this?.imageHighlightItem?.id
-        FeedItemType.QUIZ -> this?.quizHighlightItem?.id
-        FeedItemType.FOLLOW -> this?.followHighlightItem?.id
-        FeedItemType.INFLUENCER -> this?.influencerHighlightItem?.id
-        FeedItemType.POLL -> this?.pollHighlightItem?.id
+     * What the view model needs from an item, whichever variant bean holds it. The values are read
+     * once, when the object is created, so isSeen does not follow a later call of markSeen; call
+     * variantFields again to see the new flag.
+     */
+    private class ItemVariantFields(
+        val id: String?,
+        val title: String?,
+        /**
+         * Null means the seen state is unknown; analytics events report it as an empty string,
+         * while markItemViewed counts it as seen.
+         */
+        val isSeen: Boolean?,
+        val actionLink: String?,
+        /**
+         * Sets the seen flag on the variant bean itself.
+         */
+        val markSeen: () -> Unit
+    )
+
+    /**
+     * The only place that knows which variant bean belongs to which type, so a new item type needs
+     * one new branch here. Gives null for a type outside the six listed and for an item whose
+     * matching variant bean is missing.
+     */
+    private fun HighlightItemBean.variantFields(): ItemVariantFields? = when (type) {
+        FeedItemType.VIDEO -> videoHighlightItem?.let { bean ->
+            ItemVariantFields(bean.id, bean.text, bean.isSeen, bean.actionLink) { bean.isSeen = true }
+        }
+        FeedItemType.IMAGE -> imageHighlightItem?.let { bean ->
+            ItemVariantFields(bean.id, bean.text, bean.isSeen, bean.actionLink) { bean.isSeen = true }
+        }
+        FeedItemType.QUIZ -> quizHighlightItem?.let { bean ->
+            ItemVariantFields(bean.id, bean.text, bean.isSeen, bean.actionLink) { bean.isSeen = true }
+        }
+        FeedItemType.FOLLOW -> followHighlightItem?.let { bean ->
+            ItemVariantFields(bean.id, bean.text, bean.isSeen, bean.actionLink) { bean.isSeen = true }
+        }
+        FeedItemType.INFLUENCER -> influencerHighlightItem?.let { bean ->
+            ItemVariantFields(bean.id, bean.text, bean.isSeen, bean.actionLink) { bean.isSeen = true }
+        }
+        // Viewing a poll item does not set its seen flag, so its markSeen does nothing
+        FeedItemType.POLL -> pollHighlightItem?.let { bean ->
+            ItemVariantFields(bean.id, bean.text, bean.isSeen, bean.actionLink) {}
+        }
         else -> null
-    }
-
-    private fun HighlightItemBean?.titleOrNull(): String? = when (this?.type) {
-        FeedItemType.VIDEO -> this?.videoHighlightItem?.text
-        FeedItemType.IMAGE -> this?.imageHighlightItem?.text
-        FeedItemType.QUIZ -> this?.quizHighlightItem?.text
-        FeedItemType.FOLLOW -> this?.followHighlightItem?.text
-        FeedItemType.INFLUENCER -> this?.influencerHighlightItem?.text
-        FeedItemType.POLL -> this?.pollHighlightItem?.text
-        else -> null
-    }
-
-    /**
-     * A null result means the seen state is unknown; buildAnalyticsParams writes it as an empty
-     * string, while markItemViewed counts it as seen.
-     */
-    private fun HighlightItemBean?.seenOrNull(): Boolean? = when (this?.type) {
-        FeedItemType.VIDEO -> this?.videoHighlightItem?.isSeen
-        FeedItemType.IMAGE -> this?.imageHighlightItem?.isSeen
-        FeedItemType.QUIZ -> this?.quizHighlightItem?.isSeen
-        FeedItemType.FOLLOW -> this?.followHighlightItem?.isSeen
-        FeedItemType.INFLUENCER -> this?.influencerHighlightItem?.isSeen
-        FeedItemType.POLL -> this?.pollHighlightItem?.isSeen
-        else -> null
-    }
-
-    private fun HighlightItemBean?.linkOrNull(): String? = when (this?.type) {
-        FeedItemType.VIDEO -> this?.videoHighlightItem?.actionLink
-        FeedItemType.IMAGE -> this?.imageHighlightItem?.actionLink
-        FeedItemType.QUIZ -> this?.quizHighlightItem?.actionLink
-        FeedItemType.FOLLOW -> this?.followHighlightItem?.actionLink
-        FeedItemType.INFLUENCER -> this?.influencerHighlightItem?.actionLink
-        FeedItemType.POLL -> this?.pollHighlightItem?.actionLink
-        else -> null
-    }
-
-    // Poll items have no seen flag to set
-    private fun HighlightItemBean?.markSeen() {
-        when (this?.type) {
-            FeedItemType.VIDEO -> this?.videoHighlightItem?.isSeen = true
-            FeedItemType.IMAGE -> this?.imageHighlightItem?.isSeen = true
-            FeedItemType.QUIZ -> this?.quizHighlightItem?.isSeen = true
-            FeedItemType.FOLLOW -> this?.followHighlightItem?.isSeen = true
-            FeedItemType.INFLUENCER -> this?.influencerHighlightItem?.isSeen = true
-            else -> {}
-        }
     }
 
     private var visible: Boolean = false
@@ -179,18 +167,52 @@
      * type are all empty strings and visit_count is the count stored under the empty id.
      */
     fun buildAnalyticsParams(): HashMap<String, Any> {
-        return HashMap<String, Any>().apply {
-            val selectedItem = selectedItem()
-            val contentId = selectedItem.idOrNull() ?: ""
-            this["id"] = contentId
-            this["creator"] = highlight?.tittle ?: ""
-            this["title"] = selectedItem.titleOrNull() ?: ""
-            this["seen"] = selectedItem.seenOrNull()?.toString() ?: ""
-            this["type"] = selectedItem?.type?.name ?: ""
-            // The four trackers turn this value to text and parse it as a Long, so it must print
-            // as a whole number or they throw NumberFormatException.
-            this["visit_count"] = highlightUseCases.getViewCount(contentId)
-        }
+        return currentEventDetails().toParams()
+    }
+
+    /**
+     * The details every highlight event reports. The tracker events read the typed properties,
+     * and the map events get the same values through toParams.
+     */
+    private class EventDetails(
+        val id: String,
+        val creator: String,
+        val title: String,
+        val seen: String,
+        val type: String,
+        val visitCount: Number
+    ) {
+        /**
+         * Gives a new map on each call, so an event can add its own entries to it.
+         */
+        fun toParams(): HashMap<String, Any> {
+            return HashMap<String, Any>().apply {
+                this["id"] = id
+                this["creator"] = creator
+                this["title"] = title
+                this["seen"] = seen
+                this["type"] = type
+                this["visit_count"] = visitCount
+            }
+        }
+    }
+
+    /**
+     * Describes the current selection at the time of the call; later changes of selectedIndex or
+     * of the stored view count do not reach the returned object.
+     */
+    private fun currentEventDetails(): EventDetails {
+        val selectedItem = selectedItem()
+        val fields = selectedItem?.variantFields()
+        val contentId = fields?.id ?: ""
+        return EventDetails(
+            id = contentId,
+            creator = highlight?.tittle ?: "",
+            title = fields?.title ?: "",
+            seen = fields?.isSeen?.toString() ?: "",
+            type = selectedItem?.type?.name ?: "",
+            visitCount = highlightUseCases.getViewCount(contentId)
+        )
     }
 
     /**
@@ -248,7 +270,7 @@
      */
     val swipeUpLink: String get() {
         val item = selectedItem()
-        return item?.linkOrNull() ?: ""
+        return item?.variantFields()?.actionLink ?: ""
     }
 
     fun reloadHighlight() {
@@ -258,22 +280,21 @@
     fun trackEnter() {
         // Does nothing until a highlight has been loaded.
         highlight?.let {
-            // Parameters are built before the count is raised, so the event reports the count
+            // The details are taken before the count is raised, so the event reports the count
             // before this visit: a stored 2 is sent as 2 and saved as 3.
-            val analyticsParams = buildAnalyticsParams()
-            val id = selectedItem().idOrNull() ?: ""
-            highlightUseCases.setViewCount(id, highlightUseCases.getViewCount(id) + 1)
+            val details = currentEventDetails()
+            highlightUseCases.setViewCount(details.id, highlightUseCases.getViewCount(details.id) + 1)
             bbAnalytics.logEvent(
                 EventBuilder.factory.init("highlight_enter", EventType.ENTER)
-                    .putParams(analyticsParams)
+                    .putParams(details.toParams())
             )
             bbAnalytics.eventTracker().onHighlightScreenEnter(
                 HighlightScreenEnterEvent.newBuilder()
-                    .setId(analyticsParams["id"] as String)
-                    .setVisitCount(analyticsParams["visit_count"].toString().toLong())
-                    .setCreator(analyticsParams["creator"] as String)
-                    .setTitle(analyticsParams["title"] as String)
-                    .setType(analyticsParams["type"] as String)
+                    .setId(details.id)
+                    .setVisitCount(details.visitCount.toLong())
+                    .setCreator(details.creator)
+                    .setTitle(details.title)
+                    .setType(details.type)
                     .build(),
                 "highlight_fragment"
             )
@@ -281,26 +302,27 @@
     }
 
     private fun sendLoadedEvent() {
-        // Runs after highlight is assigned, so the parameters describe the newly loaded highlight.
-        val analyticsParams = buildAnalyticsParams()
+        // Runs after highlight is assigned, so the details describe the newly loaded highlight.
+        val details = currentEventDetails()
         trackEvent(
             EventBuilder.factory.init("highlight_screen_success", EventType.SUCCESS)
-                .putParams(analyticsParams).disableFacebook()
+                .putParams(details.toParams()).disableFacebook()
         )
         bbAnalytics.eventTracker().onHighlightScreenLoaded(
             HighlightScreenLoadedEvent.newBuilder()
-                .setId(analyticsParams["id"] as String)
-                .setVisitCount(analyticsParams["visit_count"].toString().toLong())
-                .setCreator(analyticsParams["creator"] as String)
-                .setTitle(analyticsParams["title"] as String)
-                .setType(analyticsParams["type"] as String)
+                .setId(details.id)
+                .setVisitCount(details.visitCount.toLong())
+                .setCreator(details.creator)
+                .setTitle(details.title)
+                .setType(details.type)
                 .build(),
             "highlight_fragment"
         )
     }
 
     private fun sendErrorEvent(message: String) {
-        val params = buildAnalyticsParams()
+        val details = currentEventDetails()
+        val params = details.toParams()
         // The message goes only into the map event; the tracker event has no field for it.
         params["message"] = message
         trackEvent(
@@ -309,11 +331,11 @@
         )
         bbAnalytics.eventTracker().onHighlightScreenError(
             HighlightScreenErrorEvent.newBuilder()
-                .setId(params["id"] as String)
-                .setVisitCount(params["visit_count"].toString().toLong())
-                .setCreator(params["creator"] as String)
-                .setTitle(params["title"] as String)
-                .setType(params["type"] as String)
+                .setId(details.id)
+                .setVisitCount(details.visitCount.toLong())
+                .setCreator(details.creator)
+                .setTitle(details.title)
+                .setType(details.type)
                 .build(),
             "highlight_fragment"
         )
@@ -337,7 +359,8 @@
     }
 
     fun trackAction(actionType: String) {
-        val params = buildAnalyticsParams()
+        val details = currentEventDetails()
+        val params = details.toParams()
         // The action type is sent both in the map event and as its own field on the tracker event.
         params["action_type"] = actionType
         trackEvent(
@@ -346,11 +369,11 @@
         )
         bbAnalytics.eventTracker().onHighlightScreenAction(
             HighlightScreenActionEvent.newBuilder()
-                .setId(params["id"] as String)
-                .setVisitCount(params["visit_count"].toString().toLong())
-                .setCreator(params["creator"] as String)
-                .setTitle(params["title"] as String)
-                .setType(params["type"] as String)
+                .setId(details.id)
+                .setVisitCount(details.visitCount.toLong())
+                .setCreator(details.creator)
+                .setTitle(details.title)
+                .setType(details.type)
                 .setActionType(actionType)
                 .build(),
             "highlight_fragment"
@@ -381,27 +404,29 @@
      */
     fun markItemViewed() {
         val item = selectedItem()
+        val fields = item?.variantFields()
 
         // A poll item's own seen flag does not stop the update
-        if (item?.type != FeedItemType.POLL && item.seenOrNull() == true) {
+        if (item?.type != FeedItemType.POLL && fields?.isSeen == true) {
             return
         }
 
-        // Poll items fall through markSeen unchanged, so their flag is never set here.
-        item.markSeen()
+        // For poll items markSeen does nothing, so their flag is never set here. The check below
+        // reads the flags again, because fields still holds the value from before this call.
+        fields?.markSeen?.invoke()
         // Non-poll items with an unknown seen flag count as seen; an empty or all-poll list also
         // gives true, and a missing highlight gives null, so nothing is posted. Example: seen
         // VIDEO, unseen IMAGE now being marked, and a POLL leave nothing in the filter, so
         // highlight.isSeen becomes true.
         val seenAll =
-            highlight?.highlightItems?.filter { it.type != FeedItemType.POLL && !(it.seenOrNull() ?: true) }
+            highlight?.highlightItems?.filter { it.type != FeedItemType.POLL && !(it.variantFields()?.isSeen ?: true) }
                 ?.isEmpty()
         if (seenAll == true) {
             highlight?.isSeen = true
             highlightUpdates.postValue(highlight)
         }
         // Poll items always send an empty id, as does a selected item whose id is unknown.
-        val id = (if (item?.type == FeedItemType.POLL) "" else item.idOrNull() ?: "")
+        val id = (if (item?.type == FeedItemType.POLL) "" else fields?.id ?: "")
         disposables4.add(
             highlightUseCases.markItemViewed(id).subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
